An item that is taller than the list is cut off on the first layout. Its wrap_content height is limited to the list's height, so the end of a long entry cannot be reached. If other items make the list scrollable, a later layout can give the same item a different, larger height. Items with a wrap_content height should get their full natural height on every layout, with the overflow reachable by scrolling. A list whose content fits should still leave vertical drags alone, and item widths and fixed or match_parent heights should stay as they are.

The layout loop measures each item with measureChildWithMargins, passing zero for the used width and height. That RecyclerView helper does more than subtract padding, margins and decorations: for each direction it asks the layout manager whether it can scroll, and builds the child's measure spec from the answer. If the manager says it can scroll vertically, a wrap_content height is measured without a limit. If it says it cannot, the same height is capped at the space the list has.

Here canScrollVertically answers contentHeight > getHeight(). That is a sensible answer for touch handling, but contentHeight is a plain int field that starts at zero and, while items are being measured, can only hold what an earlier layout left in it. So the first measurement always happens under "cannot scroll", and every later one depends on the previous content. The question "may this item be taller than the list?" is answered by a number that itself depends on how tall the items were allowed to be.

Take a list with an exact height of 1000, no padding, and one wrap_content item that needs 1500, without margins or decorations. At present contentHeight is 0, 0 > 1000 is false, and the item is measured with at most 1000. The content then comes to 1000, 1000 > 1000 is false as well, and the list never scrolls: the last 500 pixels are unreachable, and another layout repeats the result. With the height left open, the item measures 1500, the content is 1500, canScrollVertically becomes true, and the remaining 500 can be scrolled to.

A second case shows the instability. With the same list and items needing 1500 and 300 on separate lines, the first layout gives 1000 and 300, so 1300 in total. That exceeds 1000, so the next layout measures without the cap and gets 1500 and 300, a total of 1800. The first item grows by 500 merely because a layout ran again. Measuring it openly from the start gives 1800 both times. This matters to callers: several adapters and the user search screen use singleItemPerLine(), where entries are probably longer than simple tags.

The shortest remedy would be to return true from canScrollVertically at all times. I don't want that, because RecyclerView also uses the answer to decide whether to take vertical drags, and a short list nested in another scrolling container could start claiming gestures it has no use for. A temporary flag that changes the answer during measuring would work, but it makes a public method mean two things depending on when it is called. I prefer to keep the method's answer as it is and separate the measuring question from it.

So the manager gets its own measureItem, which builds both specs with the library's getChildMeasureSpec. The width spec uses the list's width and mode, the horizontal padding, margins and decoration insets, and canScrollHorizontally(), just as the helper does, so line breaking gets the same widths. The height spec uses the vertical counterparts but always passes true for scrolling. Insets come from calculateItemDecorationsForChild, which also makes sure they are computed before getDecoratedMeasuredWidth and getDecoratedMeasuredHeight are read. One reused Rect avoids an allocation per item.

Passing true only lifts the cap for wrap_content. A fixed height is still exact, and a match_parent height still resolves to the list's available height when the list has a definite or maximum height. A wrap_content list with a maximum height benefits too: the list stays within its maximum while the item keeps its natural size. The visible consequence is that a list holding an oversized item now scrolls, and therefore takes vertical drags, where it previously sat still with the item cropped.

A test should lay out a 1000 pixel list with one 1500 pixel wrap_content item and check the item's height and that canScrollVertically is true after the first pass. It should request another layout and expect the same height, using the two-item case as well. It should also pin that a short item leaves the list unscrollable, that a match_parent item still fills the list, and that margins and decorations still reduce the width offered to an item.

@@ -1,5 +1,6 @@
 package com.dortavel.utils.flowLayout;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,14 +10,16 @@
  * Lays items out like words in a paragraph: left to right, moving to a new line when the next
  * item does not fit in the width (or, after {@link #singleItemPerLine()}, after every item).
  * Every item is laid out (the lists it serves are short tag and name lists); when the lines are
- * taller than the list, it scrolls vertically. With auto-measure on, a wrap_content list takes the
- * height of its lines.
+ * taller than the list, it scrolls vertically. An item with a wrap_content height keeps its full
+ * height even when it is taller than the list, so that the rest of it can be scrolled to. With
+ * auto-measure on, a wrap_content list takes the height of its lines.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int maxItemsPerLine = Integer.MAX_VALUE;
     private int scrollOffset;
     private int contentHeight;
+    private final Rect itemInsets = new Rect();
 
     /**
      * Puts each item on a line of its own.
@@ -45,8 +48,8 @@
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            measureItem(view, params);
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             if (inLine > 0 && (x + width > right || inLine >= maxItemsPerLine)) {
@@ -68,6 +71,31 @@
         }
     }
 
+    /**
+     * Measures an item within the list's padding, its own margins and its decorations. The width is
+     * limited to the list; a wrap_content height is not, because what does not fit is scrolled to.
+     * measureChildWithMargins is no help here: it takes the height limit from
+     * {@link #canScrollVertically()}, which depends on the previous layout while a new one runs.
+     */
+    private void measureItem(View view, RecyclerView.LayoutParams params) {
+        calculateItemDecorationsForChild(view, itemInsets);
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin
+                + itemInsets.left + itemInsets.right;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin
+                + itemInsets.top + itemInsets.bottom;
+        int widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(), usedWidth,
+                params.width, canScrollHorizontally());
+        int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), usedHeight,
+                params.height, true);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * True only when the lines are taller than the list, so that a list that fits leaves vertical
+     * drags to its parent.
+     */
     @Override
     public boolean canScrollVertically() {
         return contentHeight > getHeight();
